ZEmptyView settles its size once, from the styled attributes, and nothing can change it afterwards. A view created in code without attributes gets whatever the styles say, or small, and a screen that needs the other variant at runtime has to build a new view and fill it in again. Let callers switch an existing empty view between the small and medium sizes. Icon dimensions and button style should follow the new size, while the icon, texts, visibility and click behaviour already set stay as they are. Views that never switch must look and behave as today.

The size of a ZEmptyView is a local value inside init. It comes from the size attribute, read as an index into Size.values(), and it decides two things: the width and height written to binding.icon.layoutParams, and the button class that createButton returns. Once init finishes, the value is gone. The comment beside the button says outright that the class cannot be swapped later, and the file header says that the size holds for the view's lifetime.

That is a real limit for views built in code. One login error screen constructs ZEmptyView(context) with no attributes and then fills it through the individual setters, so its size can only come from the styles or from the default index 0, which is SMALL. The subclasses ZEmptyViewMedium and ZEmptyViewSmall let a caller pick a size up front, but they are no help to a view that already exists and holds content.

I want one public method, setSize, that takes the existing Size enum. Every other adjustment on this view is a plain setter function, so this matches how callers already talk to it. Public Kotlin functions here are final unless marked open, so the new name would only conflict with a subclass that declares the same signature. The two subclasses are probably thin wrappers around the constructor, but that is worth a quick check.

The icon half is easy. The existing when expression and the layoutParams assignment work just as well after construction, because assigning layoutParams requests a new layout. I move them into a private applyIconSize(size) that both init and setSize call, so the mapping from SMALL to smallIconSize and from MEDIUM to mediumIconSize stays in one place. The two dimension fields are already read at construction and need no change.

The button half is harder, because the size is expressed as a class: ZButtonPrimaryMedium for MEDIUM and ZButtonPrimarySmall for SMALL. Restyling the existing instance would mean copying the knowledge of those classes, such as their paddings and text sizes, into this view, and the copy would drift from the buttons. Creating both buttons up front and toggling them is another route, but then every text, visibility and listener update has to reach two views, and every empty view pays for a button it may never show. Replacing the instance through createButton keeps the button classes in charge of their own look. The actionButton property is already a var, so it can simply point to the new instance.

Replacing the instance means carrying over what callers have put on the old one. Text and visibility can be read back from the old button, and I prefer that to mirroring them in fields, since the button stays the only record of both. It also matters that they are copied separately: a button can be GONE while it still holds text, and deriving visibility from the text would make such a button reappear after a size switch.

The click listener is different, because View offers no getter for it. So setOnActionClickListener has to remember the wrapped View.OnClickListener in a field, actionClickListener, before it passes it to the button. Passing null stores null and clears the button's listener, exactly as the present expression does, so a removed listener does not come back after a switch. The field is initialised to null and declared above init, so it is settled before any method can run against the instance.

Take a view whose size index is 0, with "Retry" as the visible action text and a listener attached. Under the present lines it has smallIconSize for the icon and a ZButtonPrimarySmall, and no call can alter either. With setSize(Size.MEDIUM), the icon's width and height become mediumIconSize, and a ZButtonPrimaryMedium takes the old button's place with the text "Retry", visibility VISIBLE and the same listener object. A view whose size index is 2 still starts as MEDIUM through getOrElse, so calling setSize(Size.MEDIUM) on it returns at once and keeps the same button instance.

That early return is deliberate. Binding code tends to apply the same value repeatedly, and rebuilding the button each time would throw away a pressed state or focus for nothing. On a genuine switch the old button does lose its focus and pressed state, which I accept because the view really is a different one. Anything that outside code changed directly on the button by walking the view tree is also not carried over, since this class offers no such access.

The swap also has to respect the frame. I look up the old button's index in binding.frame before removing it and add the new one at that index, so it keeps its place among any siblings. The new button gets its WRAP_CONTENT layout params from createButton, as the first one does. Text, visibility and listener are applied before it is attached, so it never appears in the frame half configured. The actionButton property is updated in the same method, which means that later setter calls reach the new instance.

Several comments become false and have to follow: the header's claim about the view's lifetime, and the note in init that the button cannot be swapped. The doc on actionButton should also warn that the instance can change, because anyone who keeps a reference to it would end up updating a detached view.

Tests should pin down that switching from SMALL to MEDIUM changes both icon dimensions and the button class, that the frame still has the same number of children, and that text, a GONE visibility and the listener survive in both directions. A click after the switch should invoke the lambda once, and a listener cleared before the switch should stay cleared. Setting a new action title after a switch should show on the new button, and passing the current size should leave the button instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state made of an icon, a title, a message and an optional action button, inflated
  * from FrameImageTextBinding into this ConstraintLayout. Construction reads the styled attributes
- * once to pick a size, and that size fixes the icon dimensions and the button class for the view's
- * lifetime. Later calls change only content and visibility. Each text setter hides its view when
+ * once to pick the initial size, which decides the icon dimensions and the button class. setSize
+ * can switch both later and keeps the content that is already set. The other calls change only
+ * content and visibility. Each text setter hides its view when
  * the text is null or empty, and each resource-id overload hides it when the id cannot be
  * resolved. The setUp overloads apply icon, title, message, action title and click listener
  * together, so they replace all five at once.
@@ -38,8 +39,18 @@
     private val smallIconSize = resources.getDimensionPixelSize(R.dimen.z_empty_view_icon_size_small)
     /**
      * Assigned in init before setActionTitle runs there, because setActionTitle dereferences it.
+     * setSize replaces the instance, so do not hold on to a reference to it elsewhere.
      */
     private var actionButton: ZButton
+    /**
+     * The size that the icon and actionButton currently reflect.
+     */
+    private var currentSize: Size
+    /**
+     * View has no getter for its click listener, so the last one is kept here for setSize to pass
+     * on to the new button.
+     */
+    private var actionClickListener: View.OnClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -54,20 +65,12 @@
         // The size attribute is read as an index into values(), so 0 selects SMALL and 1 selects
         // MEDIUM. With no size in the attrs or styles, the default index 0 gives SMALL, and an
         // index of 2 falls back to MEDIUM.
-        val size = Size.values().getOrElse(sizeIndex) { Size.MEDIUM }
-        val iconSize = when (size) {
-            Size.SMALL -> smallIconSize
-            Size.MEDIUM -> mediumIconSize
-        }
-
-        binding.icon.layoutParams = binding.icon.layoutParams.apply {
-            width = iconSize
-            height = iconSize
-        }
-
-        // The button class depends on size and cannot be swapped later; it is added to
+        currentSize = Size.values().getOrElse(sizeIndex) { Size.MEDIUM }
+        applyIconSize(currentSize)
+
+        // The button class depends on size, so setSize has to swap the instance; it is added to
         // binding.frame, not to this root layout.
-        actionButton = createButton(context, size)
+        actionButton = createButton(context, currentSize)
         binding.frame.addView(actionButton)
 
         // A missing icon attribute yields -1, which is mapped to null so the icon is hidden.
@@ -114,6 +117,18 @@
         setOnActionClickListener(onActionClick)
     }
 
+    /**
+     * Switches the icon dimensions and the button class to those of the given size. The icon,
+     * texts, visibilities and action click listener are kept. Passing the current size does
+     * nothing.
+     */
+    fun setSize(size: Size) {
+        if (size == currentSize) return
+        currentSize = size
+        applyIconSize(size)
+        replaceActionButton(size)
+    }
+
     fun setTitle(@StringRes id: Int) {
         try {
             // For example, id -1 throws Resources.NotFoundException; only the visibility changes,
@@ -174,7 +189,8 @@
      * current one.
      */
     fun setOnActionClickListener(l: ((View) -> Unit)? = null) {
-        actionButton.setOnClickListener(l?.let { listener -> View.OnClickListener { listener.invoke(it) } })
+        actionClickListener = l?.let { listener -> View.OnClickListener { listener.invoke(it) } }
+        actionButton.setOnClickListener(actionClickListener)
     }
 
     fun setIcon(@DrawableRes id: Int?) {
@@ -195,6 +211,36 @@
                 .setFileName(imageUrl)
                 .into(binding.icon)
         }
+    }
+
+    private fun applyIconSize(size: Size) {
+        val iconSize = when (size) {
+            Size.SMALL -> smallIconSize
+            Size.MEDIUM -> mediumIconSize
+        }
+
+        binding.icon.layoutParams = binding.icon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    /**
+     * Puts a button of the given size at the old button's position in binding.frame.
+     */
+    private fun replaceActionButton(size: Size) {
+        val previousButton = actionButton
+        val index = binding.frame.indexOfChild(previousButton)
+        val newButton = createButton(context, size).also { button ->
+            // Visibility is copied rather than derived from the text, because a hidden button can
+            // still hold text.
+            button.visibility = previousButton.visibility
+            button.text = previousButton.text
+            button.setOnClickListener(actionClickListener)
+        }
+        binding.frame.removeView(previousButton)
+        binding.frame.addView(newButton, index)
+        actionButton = newButton
     }
 
     /**
